The Wi-Fi setting screen decides its state only once, when it opens. If the phone joins, leaves or switches Wi-Fi while the screen is up, or the user goes to the system Wi-Fi settings and comes back, the stale SSID, reminder and submit button stay as they were until the screen is reopened. When the camera is on the same LAN but the phone has no Wi-Fi connection, submit is still enabled and sends whatever SSID the phone reports without a connection. Tapping the reminder does nothing useful. The screen should follow connectivity changes live, only allow submitting for a connected network, and let the reminder take the user to Wi-Fi settings.

Right now the screen runs one same-LAN check, from initView during onCreate. The check runs checkSameLanNetwork on a background thread and hands the result to SetWifiValue on the UI thread. Nothing ever runs it again. The SSID shown in wifi_name, the reminder layout and the submit button therefore describe the phone's connection at the moment the activity was created. The reminder's whole purpose is to tell the user to fix the network. Once they do, the screen still shows the old verdict.

SetWifiValue also has a real gap in the same-LAN branch. It stores info from getConnectionInfo before it tests wifi_connect.isConnected(), and the comment there admits it: on the same LAN without a Wi-Fi connection, submit stays visible and enabled with no SSID shown. Tapping it passes the info != null test in onClick and sends setStreamerWifi with the SSID the platform reports for an unconnected interface, which is not a network the camera can join. The method also never undoes its own changes. It sets layout_remind to VISIBLE and may set wifi_btn_submit to GONE, but it never hides the reminder again, never shows submit again, and never puts back the reminder's original text after it has been replaced with the no-network tip. So rerunning the check with the current SetWifiValue would not be enough.

I want the screen to react to connectivity changes while it is in front of the user. The code suggests two ways to do this. One is to poll checkWifiStatus on a timer. The other is to listen for ConnectivityManager.CONNECTIVITY_ACTION, since ConnectivityManager is already in use here. Polling would call the SDK's LAN check over and over for nothing. The broadcast fires exactly when the state this screen depends on changes, so I register a BroadcastReceiver for it. I register it in onResume and unregister it in onPause, so the two calls always pair up and the receiver never outlives the visible screen.

Pausing opens a blind spot: the user can turn Wi-Fi on in system settings while the receiver is unregistered. So onResume also runs checkWifiStatus itself, and the call leaves initView. onCreate is always followed by onResume, so the first check still happens right away. It just happens from one place instead of two. initView now only records the reminder's default text from remind_txt, so that text can be restored later.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one at once. Because onResume already starts a check directly, the receiver skips that initial delivery with isInitialStickyBroadcast(). Without this, every resume would start two identical checks.

Once checks can run more than once, they can also overlap. Wi-Fi reconnects often send several broadcasts in a row, and each starts its own thread. If an older thread finishes after a newer one, its result would overwrite the fresher state. I keep a counter, checkSeq, which checkWifiStatus increments on the UI thread. Each thread captures its number, and its UI runnable applies the result only if the number is still the newest and the activity is not finishing. Both the increment and the comparison run on the main thread, since onResume and onReceive of a receiver registered this way run there, so plain int access is enough. The finishing test also stops a slow check from touching views after the success dialog has called finish().

SetWifiValue becomes a full reset of the screen for each result, so any sequence of results leaves a consistent screen. On the same LAN with Wi-Fi connected, it reads info, shows the unquoted SSID, hides the reminder, and makes submit visible and enabled. On the same LAN without a connection, it sets info to null, clears the name, shows the reminder with the no-network tip, and keeps submit visible but disabled. I keep it visible because this is the case where connecting will bring it back. Off the LAN, it also sets info to null and clears the name, shows the reminder with its original text, and hides submit as before. I clear wifi_name with setText(null), which TextView treats as empty text. The old comment about info being stored before the connection test is no longer true, so I rewrite it.

Setting info to null in the unconnected case fixes the bogus submit without touching onClick's condition. The existing info != null test now means that a connected Wi-Fi network was found. Disabling the button makes the same thing visible to the user. I only update the comment above that test to say this.

The reminder layout already has this activity as its click listener, but onClick only handles the submit id, so a tap on the reminder reaches super.onClick and nothing more. I add a branch that opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. That is the natural fix in both situations where the reminder shows: no Wi-Fi at all, or a network the camera is not on. When the user comes back, onResume rechecks. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException and leave the screen as it is rather than crash. super.onClick(v) still runs first for every click, as before.

As a first example, take a phone on the camera's LAN whose Wi-Fi is off when the screen opens. Today the reminder shows the no-network tip, submit is enabled, and a tap sends setStreamerWifi with the SSID of an unconnected interface. If the user then joins HomeNet, nothing changes on screen. With the new code the first check shows the same tip, but info is null and submit is disabled, so a tap does nothing. When Wi-Fi connects to HomeNet, a CONNECTIVITY_ACTION broadcast arrives and starts a new check. SetWifiValue then shows HomeNet, hides the reminder and enables submit, and a tap sends HomeNet with the typed password and WEP as before.

As a second example, take a camera that is not on the phone's LAN. Today the reminder shows, submit is gone, and tapping the reminder does nothing visible. With the new code, tapping it opens Wi-Fi settings. If the user joins the camera's network and returns, onResume reruns the check, submit comes back, the reminder hides, and wifi_name shows the new SSID. If the phone later drops off that LAN again, the reminder shows its original text, not a leftover no-network tip.

Several things stay as they were. The submitted SSID is still stripped of quotes, the encryption type is still always WEP, onCmdRequestStatus still routes only the matching requestid, and the success result still carries wifi_name's text as the "wifi_name" extra. Since submit only works with a connected network, that text is the SSID that was sent unless the network changes while the request is in flight. The new imports are BroadcastReceiver, IntentFilter, ActivityNotFoundException and android.provider.Settings. No names other code might use are renamed.

A test should check these cases. Each of the three SetWifiValue outcomes sets reminder visibility, submit visibility and info, and switching from one to another leaves no visible leftovers: reminder visibility, reminder text, submit visibility and enabled state, and whether info is null. A stale check that finishes after a newer one must not change the screen. A non-initial connectivity broadcast must start a check, while the sticky delivery on registration must not. Pausing must unregister the receiver, and resuming must always recheck.

@@ -8,9 +8,12 @@
 package com.torralia.viewer.setting.ipc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +48,21 @@
 	WifiInfo info;
 	private Command command;
 	long requestid;
+	/** Text the reminder shows by default, restored when the camera is off the LAN again. */
+	private CharSequence defaultRemindText;
+	/** Counts same-LAN checks so that only the newest result updates the screen. */
+	private int checkSeq;
+	/** Re-runs the same-LAN check whenever the phone's connectivity changes while on screen. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; onResume checks by itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			checkWifiStatus();
+		}
+	};
 
 	/**
 	 * Message 0 shows a success dialog that cannot be cancelled. Message -1 shows request-failed.
@@ -116,14 +135,15 @@
 		wifi_pass = (EditText) findViewById(R.id.wifi_pass);
 		wifi_btn_submit = (Button) findViewById(R.id.wifi_btn_submit);
 		wifi_btn_submit.setOnClickListener(this);
-
-		checkWifiStatus();
+		defaultRemindText = remind_txt.getText();
 
 	}
 
 	private void checkWifiStatus() {
 		// The same-LAN check runs on a new thread, and its result is shown on the UI thread. The
-		// "cid" extra must parse as a long.
+		// "cid" extra must parse as a long. Checks can overlap when connectivity changes quickly,
+		// so only the newest one may update the screen, and none once the activity is finishing.
+		final int seq = ++checkSeq;
 		new Thread() {
 
 			@Override
@@ -133,6 +153,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != checkSeq || isFinishing()) {
+							return;
+						}
 						SetWifiValue(isSameLan);
 					}
 				});
@@ -145,7 +168,7 @@
 	public void onClick(View v) {
 		// The base class's onClick runs first for every click.
 		super.onClick(v);
-		// Submit does nothing until the same-LAN check has read the Wi-Fi info.
+		// Submit does nothing until the latest same-LAN check has found a connected Wi-Fi network.
 		if (v.getId() == R.id.wifi_btn_submit && info != null) {
 
 			msgindict = "setdevicewifi";
@@ -160,6 +183,13 @@
 					.valueOf(cidStr), ssid, RvsWifiEncryptType.WEP,
 					wifi_pass.getText().toString());
 
+		} else if (v.getId() == R.id.layout_remind) {
+			// The reminder leads to the system Wi-Fi settings; onResume checks again on return.
+			try {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				// No Wi-Fi settings screen on this device; the reminder stays as it is.
+			}
 		}
 	}
 
@@ -167,6 +197,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the screen was paused, so check again every time.
+		checkWifiStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -188,19 +228,31 @@
 			NetworkInfo wifi_connect = manage
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// info is stored before the connection test. So on the same LAN without a Wi-Fi
-			// connection, submit is still visible and enabled, with no SSID shown.
-			info = wifi.getConnectionInfo();
+			// Every result resets the whole screen, because the check runs again whenever
+			// connectivity changes and may follow any earlier state.
+			wifi_btn_submit.setVisibility(View.VISIBLE);
 			if (wifi_connect.isConnected()) {
+				info = wifi.getConnectionInfo();
 				wifi_name.setText(info.getSSID().toString().replaceAll("\"", ""));
+				layout_remind.setVisibility(View.GONE);
+				wifi_btn_submit.setEnabled(true);
 			} else {
+				// Without a Wi-Fi connection there is no SSID to send, so info is cleared and
+				// submit stays visible but disabled until a network is joined.
+				info = null;
+				wifi_name.setText(null);
 				layout_remind.setVisibility(View.VISIBLE);
 				remind_txt
 						.setText(getString(R.string.ipcam_set_wifi_controller_tips_no_network));
+				wifi_btn_submit.setEnabled(false);
 			}
 		} else {
-			// If the camera is not on the same LAN, submit is hidden and info stays null.
+			// If the camera is not on the same LAN, submit is hidden, info is cleared and the
+			// reminder shows its default text again.
+			info = null;
+			wifi_name.setText(null);
 			layout_remind.setVisibility(View.VISIBLE);
+			remind_txt.setText(defaultRemindText);
 			wifi_btn_submit.setVisibility(View.GONE);
 		}
 	}
